The favorites screen repeats itself in ways that make it hard to follow. The signed-in user's id is read through the same long expression in three places. The collect-list observer hides the spinner in two branches. The media callbacks look up an active media id that nothing uses before redrawing the rows. Please tidy this so that each of these things is expressed once and the uid resolution reads plainly. Behavior must stay as it is, including which user is shown, when the player opens, and which callbacks redraw without a playback state.

The awkwardness in this activity is repetition rather than a wrong result. The expression AuthAccount.userInfoLiveData.value?.cg_uid appears when a "my" link is resolved, when handleIntent decides on the title, and when the operation dialog is told whether the shown user is the signed-in one. All three ask the same question, so a private property named signedInUid can answer it. It has to be a getter and not a stored value, because the user can sign in or out while the activity is alive and each present read sees the current LiveData value.

The uid resolution in handleIntent is correct but hard to read. It starts with an if expression that yields either the intent or null, continues with a safe call into data and a let block containing another if, and ends with an elvis operator attached to the closing brace. I want that decision in its own function, resolveUid, so that handleIntent only applies the result. The existing comment about the resolution order then sits directly above the function that it describes, and it remains accurate.

Inside resolveUid I take the intent's data only when the action is ACTION_VIEW and call that link. If the link's host is "my", the candidate is signedInUid; otherwise it is the last path segment parsed with toIntOrNull. A null link has a null host, so it takes the second branch and produces null through the safe calls. The function then falls back to the "uid" extra with default 0, just as the present chain does.

Some concrete values show the equivalence. Take an ACTION_VIEW intent whose last path segment is "42", whose host is not "my" and whose extra is 7. The present chain gives 42, and so does resolveUid. With the segment "abc" both give 7, because toIntOrNull returns null. With host "my" and a signed-in uid of 5 both give 5, and with nobody signed in both fall back to 7. With any other action the data is ignored and both give 7.

The collectList observer has three branches, and each one sets binding.loading.visibility. Two of them set GONE, and only the LOADING branch sets VISIBLE. The spinner therefore depends on a single condition, which I can write as one assignment before anything else happens. After that, the observer only needs to continue when the status is LOADED and user info is present. This separates showing progress from opening the player, which are currently interleaved.

The order inside that observer matters a little. In the present LOADED branch the spinner is hidden before the checks on viewModel.info.value and on the list, so a LOADED result without user info still clears the spinner and then does nothing. In the new form the visibility is assigned first and the early return comes afterwards, so the same input again leaves GONE and starts no activity. A LOADED result with user info but a null list also ends with GONE and no launch. LOADING gives VISIBLE and returns, and any other status gives GONE and returns.

The three media callbacks contain the strangest repetition. Each one computes activeMediaId through mediaManager.getQueueItem, and none of them uses the value; the only effect that I can see in their bodies is notifyDataSetChanged on the adapter. I drop the lookups and give the redraw a name, redrawScores. This assumes that getQueueItem is a plain lookup without side effects. Its name and use suggest so, but it is still worth checking in MusicProvider before the change goes in.

The callbacks are not identical, though, and the difference must survive. In onMetadataChanged the elvis return sits inside the argument of getQueueItem, so with no controller or no playback state the method leaves before the redraw. In onPlaybackState the lookup is wrapped in a let, so the redraw always runs. Deleting the lookup in onMetadataChanged without thought would also delete its guard, and the rows would then redraw in a case where they do not today. I therefore keep the guard as a statement of its own, which checks playbackState and returns when it is null.

Checking playbackState alone is enough there. activeQueueItemId is a primitive long on PlaybackStateCompat, so the present expression can only be null when the controller or its playback state is null. For example, a controller whose playback state has queue item id 0 still redraws under both forms, because 0 is not null. In onControllerReady a null controller currently leads to a lookup of id 0 followed by a redraw, and afterwards it leads straight to the redraw.

The click listener in ScoreViewHolder already returns early when there is no item, but it then nests the dialog inside a null check on uid. Using the same early return for uid makes the two preconditions look alike, and signedInUid lets the create call fit on one line. A shown user with cg_uid 0 still opens nothing, because takeIf turns 0 into null. A shown uid of 5 with signed-in uid 5 still passes true, and with nobody signed in it still passes false.

I considered moving more into the view model, such as the uid resolution or the decision to open the player. That would touch other classes and probably how they are tested, which is too much for a tidy-up of one screen. I also considered a single shared handler for all three media callbacks, but it would need a flag for the metadata case, and that would hide the one real difference between them. Small private helpers within the activity are enough, and nothing that other code calls changes its name or signature.

A test for this should pin down the uid cases above, namely a numeric segment, a non-numeric segment, the "my" host with and without a signed-in user, and a non-view intent carrying data. It should also check the spinner for LOADING, LOADED and one other status, and confirm that MusicActivity starts only for LOADED with both user info and a list. Finally, it should confirm that onMetadataChanged leaves the adapter alone without a playback state, while onPlaybackState still notifies it.

@@ -61,21 +61,27 @@
     // chain gives null, the "uid" extra is used, with 0 as its default. Null comes from a non-view
     // intent, missing data, no signed-in user or a non-numeric segment. For example, a last
     // segment of "42" gives 42, while "abc" falls back to the extra.
+    private fun resolveUid(intent: Intent): Int {
+        val link = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }
+        val linkUid = if (link?.host == "my") {
+            signedInUid
+        } else {
+            link?.lastPathSegment?.toIntOrNull()
+        }
+        return linkUid ?: intent.getIntExtra("uid", 0)
+    }
+
+    // Read on every access, so it follows sign-in and sign-out. Null means nobody is signed in.
+    private val signedInUid: Int?
+        get() = AuthAccount.userInfoLiveData.value?.cg_uid
+
     private fun handleIntent(intent: Intent) {
-        val uid = (if (intent.action == Intent.ACTION_VIEW) intent else null)
-            ?.data
-            ?.let {
-                if (it.host == "my") {
-                    AuthAccount.userInfoLiveData.value?.cg_uid
-                } else {
-                    it.lastPathSegment?.toIntOrNull()
-                }
-            } ?: intent.getIntExtra("uid", 0)
+        val uid = resolveUid(intent)
 
         // Setting pageState decides whose favorites load, and because onNewIntent calls
         // handleIntent too, a reused activity switches to the new user.
         viewModel.pageState.value = uid
-        if (AuthAccount.userInfoLiveData.value?.cg_uid == uid) {
+        if (signedInUid == uid) {
             actionbar_title.text = ""
         } else {
             actionbar_title.text = ""
@@ -146,18 +152,14 @@
         // LOADING shows the spinner and every other status hides it. Only LOADED, with both user
         // info and a non-null list present, adds the list to favorites and starts MusicActivity.
         viewModel.collectList.observe(this) {
-            if (it.dataState.status == LoadState.LOADING) {
-                binding.loading.visibility = View.VISIBLE
-            } else if (it.dataState.status == LoadState.LOADED) {
-                binding.loading.visibility = View.GONE
-
-                viewModel.info.value ?: return@observe
-                val list = it.data?.datas?.list ?: return@observe
-                mediaManager.addFavorites(list)
-                startActivity(Intent(this, MusicActivity::class.java))
-            } else {
-                binding.loading.visibility = View.GONE
-            }
+            val status = it.dataState.status
+            binding.loading.visibility =
+                if (status == LoadState.LOADING) View.VISIBLE else View.GONE
+            if (status != LoadState.LOADED || viewModel.info.value == null) return@observe
+
+            val list = it.data?.datas?.list ?: return@observe
+            mediaManager.addFavorites(list)
+            startActivity(Intent(this, MusicActivity::class.java))
         }
 
         // The adapter is set before handleIntent picks the user, so pages that arrive have
@@ -203,13 +205,9 @@
             binding?.icon?.setOnClickListener {
                 val item = binding.data ?: return@setOnClickListener
                 val uid = viewModel.info.value?.cg_uid?.takeIf { it != 0 }
-                if (uid != null) {
-                    ScoreOperationDialog3.create(
-                        item,
-                        0,
-                        AuthAccount.userInfoLiveData.value?.cg_uid == uid
-                    ).show(supportFragmentManager, "operation")
-                }
+                    ?: return@setOnClickListener
+                ScoreOperationDialog3.create(item, 0, signedInUid == uid)
+                    .show(supportFragmentManager, "operation")
             }
         }
 
@@ -235,10 +233,8 @@
     }
 
     /*on MediaController Ready*/ override fun onControllerReady(controller: MediaControllerCompat?) {
-        // Once the controller connects, every row is redrawn. A null controller or playback state
-        // looks up queue id 0.
-        val activeMediaId = mediaManager.getQueueItem(controller?.playbackState?.activeQueueItemId ?: 0L)?.description?.mediaId
-        recycler_view.adapter?.notifyDataSetChanged()
+        // Once the controller connects, every row is redrawn, even if the controller is null.
+        redrawScores()
     }
 
     override fun onDisconnected() {
@@ -246,17 +242,19 @@
     }
 
     /*on MediaController State Changed*/ override fun onPlaybackState(state: PlaybackStateCompat?) {
-        // The redraw below runs even when there is no controller or playback state.
-        MediaControllerCompat.getMediaController(this)?.playbackState?.activeQueueItemId?.let {
-            val activeMediaId = mediaManager.getQueueItem(it)?.description?.mediaId
-        }
-        recycler_view.adapter?.notifyDataSetChanged()
+        // The redraw runs even when there is no controller or playback state.
+        redrawScores()
     }
 
     /*on MediaController PlayedMedia Changed*/ override fun onMetadataChanged(meta: MediaMetadataCompat?) {
         // With no controller or playback state, the elvis return leaves before the redraw, unlike
         // onPlaybackState.
-        val activeMediaId = mediaManager.getQueueItem(MediaControllerCompat.getMediaController(this)?.playbackState?.activeQueueItemId ?: return)?.description?.mediaId
+        MediaControllerCompat.getMediaController(this)?.playbackState ?: return
+        redrawScores()
+    }
+
+    // Rebinds every visible row of the score list.
+    private fun redrawScores() {
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
